The mail settings dialog treats an untouched form and an edited one alike. Confirming without having changed anything still sends an update and keeps the dialog open until that finishes. A stray tap outside an edited dialog closes it and silently loses the edits.

Make the dialog aware of unsaved edits. Confirming an untouched form should close it at once, with no request. Tapping outside should close it only when there is nothing to lose, and an update that has been sent but not confirmed counts as unsaved. The cancel and back buttons should still close it, and confirming real edits should still save them.

The confirm button's click listener has only one check, that `model` is not null. After that it copies three checkbox states and the drop-down's `currentValue` into the model, calls `ContactsController.updateSettings`, and dismisses in the callback. Nothing compares the widgets with the values they started from, so a user who opens the dialog, looks at it and confirms pays for a request that carries the settings already in the model.

The opposite case is worse for the user. `onCreateDialog` returns a plain `AlertDialog` from the builder and sets nothing about cancellation, so the platform default applies, and a tap outside the window cancels the dialog. After several toggles, one stray tap discards all of them without any sign. Both problems have one cause: the fragment has no notion of whether its form holds unsaved edits.

The model is a natural baseline for that question. The widgets are filled from it, and the confirm listener is the place that writes the widget states back into it. Until a confirm happens, a difference between a widget and the matching model property therefore means an edit. I can compare `mAntispam` with `antispam`, `mEmailShield` with `emailShield`, `mSystemMessaging` with `systemEmails`, and `mAccess` with `access`, and I need no second copy of the settings.

The baseline stops being reliable once an update is requested, because the model is overwritten before the call is made. If that update never completes, the model equals the widgets although the server may not have the values. A bare comparison would then call the form clean, and a second confirm would close the dialog without saving. That would be a real regression, since the present listener sends again on each tap.

So I add a flag, `mUpdateRequested`, which is set just before the model is written. `hasUnsavedChanges()` returns true whenever the flag is set, whatever the widgets show. I never clear it, because the completion callback dismisses the dialog and ends the need for it. This also covers a user who confirms, reverts a checkbox while the request is still running, and confirms again: the second tap sends the reverted state, as it does today.

The flag has to survive recreation of the fragment. The model lives in the arguments, so a recreated fragment can read back a model that an unfinished update has already changed. With the flag lost, that form would look untouched. I write the flag in `onSaveInstanceState` and read it in `onCreateDialog` from `savedInstanceState`, with false as the value for a first creation. Its key is a private constant in the companion object, so that the writing and the reading side cannot drift apart.

For the outside tap, the obvious tool is `setCanceledOnTouchOutside`, switched whenever the form changes. That requires a notification from every widget. The checkboxes can give one, but for the drop-down I would have to rely on a change listener that this class does not use today. Missing that one widget would leave exactly the kind of silent loss I want to remove. Asking the question at the moment of the touch avoids the dependency.

I therefore set a touch listener on the dialog window's decor view, and the listener returns `hasUnsavedChanges()`. A view's touch listener runs before the dialog's own touch handling, so returning true consumes the tap and the dialog never cancels. Returning false leaves the platform behaviour as it is. Touches that a child view handles, such as a toggle or a button press, do not reach this listener. A touch on an empty area inside the dialog does reach it, but it had no effect before either.

I install the listener in `onStart`, after the super call. `DialogFragment` shows the dialog there, so the window content exists by then. Requesting the decor view earlier, inside `onCreateDialog`, would force it into existence before the alert dialog has set up its content. `onStart` can run more than once for the same dialog, but setting the same listener again is harmless. The lint check for touch listeners without `performClick` does not fit here, because the listener only swallows taps, so I suppress it on that method.

Take a model with `antispam` true, `emailShield` false and `systemEmails` true, and a user who confirms without touching anything. Under the present lines the same values are written back, `updateSettings` is called, and the dialog waits for the callback. Under the new lines all four comparisons find equal values and the flag is false, so `saveSettings()` dismisses at once and makes no call.

Now let the user switch the email shield on and then tap outside. Today the dialog closes and the change is gone. With the new listener, `mEmailShield!!.isChecked` is true while `settings.emailShield` is false, so the tap is consumed and the form stays. If the user switches the shield off again, the values match once more and an outside tap closes the dialog. A check for "was anything ever touched" would get this last case wrong, which is another reason to compare values.

I leave the cancel button and the back button alone. Both are deliberate ways out, and blocking them would need a question to the user with its own text, or else the user could feel trapped. It also matters that they still work after an update has failed, because the flag then keeps outside taps from closing the dialog for good. The header comment says what the buttons do, so it needs the new confirm rule and the outside-tap rule.

One corner concerns an `access` value that the drop-down cannot represent. In that case `currentValue` would probably differ from the model, and the form would count as edited from the start. Confirming would then send an update as it does now, and an outside tap would not close the dialog. I accept that, since the comparison errs towards keeping the dialog open and sending the update. `setupAndShow` keeps its signature, so the contacts screen, which passes a trailing lambda to re-enable its button, is unaffected.

Tests should pin down the confirm path first: an untouched form makes no `updateSettings` call and closes, while a change to any one of the four widgets makes exactly one call carrying the new values. Next comes an outside tap on a clean form, on an edited form, and on a form whose edit has been reverted. The most valuable case is an update whose callback never runs, followed by recreation of the fragment and a second confirm, which must send again and not merely close.

@@ -4,11 +4,13 @@
  * fragment on the current activity. onCreateDialog reads that model back and builds the view,
  * which fills a drop-down and three checkboxes from it and keeps them in fields. The confirm
  * button copies the widget states back into the same model, sends it to
- * ContactsController.updateSettings and dismisses in that call's callback; the cancel button just
- * dismisses.
+ * ContactsController.updateSettings and dismisses in that call's callback. If the form holds no
+ * unsaved changes, the confirm button dismisses at once and sends nothing. The cancel button just
+ * dismisses. A tap outside the dialog closes it only while there are no unsaved changes.
  */
 package com.mt.app.spaces.activities.contacts.fragments
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -45,6 +47,12 @@
     private var mDatingWarn: TextView? = null
 
     /**
+     * Set once an update has been requested. From then on the model already holds the widget
+     * states, so comparing the two no longer tells whether the settings have been saved.
+     */
+    private var mUpdateRequested = false
+
+    /**
      * The dialog from the super call is not used; the AlertDialog built below, wrapping
      * createView's view, is returned instead.
      */
@@ -56,9 +64,30 @@
             model = requireArguments().getParcelable("model")
         }
 
+        // The model in the arguments may already carry the values of an unfinished update.
+        mUpdateRequested = savedInstanceState?.getBoolean(UPDATE_REQUESTED_KEY) ?: false
+
         val builder = AlertDialog.Builder(requireActivity(), R.style.Theme_Spaces_Dialog)
         val inflater = LayoutInflater.from(activity)
         return builder.setView(createView(inflater)).create()
+    }
+
+    /**
+     * Keeps a stray tap outside the dialog from discarding edits. The listener is set after the
+     * super call, which shows the dialog, so the window content exists by then.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onStart() {
+        super.onStart()
+        // Only touches that no child view has handled get here. Consuming them stops the dialog
+        // from cancelling itself; otherwise its default handling applies. The state is checked
+        // on each touch, so the widgets do not have to report their changes.
+        dialog?.window?.decorView?.setOnTouchListener { _, _ -> hasUnsavedChanges() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(UPDATE_REQUESTED_KEY, mUpdateRequested)
     }
 
     private fun setupCheckBox(checkBox: AppCompatCheckBox) {
@@ -117,18 +146,7 @@
         val yesBtn = view.findViewById<ButtonView>(R.id.yes_button)
         yesBtn.setTextColor(R.color.button_view)
         yesBtn.setOnClickListener {
-            if (model != null) {
-                // Writes go into the same model instance that came from the arguments, so it is
-                // changed even if the update never completes.
-                model!!.antispam = mAntispam!!.isChecked
-                model!!.emailShield = mEmailShield!!.isChecked
-                model!!.systemEmails = mSystemMessaging!!.isChecked
-                model!!.access = mAccess!!.currentValue
-                // The dialog stays open until the update's callback runs.
-                ContactsController.updateSettings(model!!) {
-                    dismiss()
-                }
-            }
+            saveSettings()
         }
         val noBtn = view.findViewById<ButtonView>(R.id.no_button)
         noBtn.setTextColor(R.color.button_view_gray)
@@ -139,7 +157,46 @@
         return view
     }
 
+    /**
+     * True if closing the dialog now could lose something: either a widget differs from the model
+     * it was filled from, or an update was requested and has not been confirmed yet.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (mUpdateRequested) return true
+        val settings = model ?: return false
+        return mAntispam!!.isChecked != settings.antispam ||
+            mEmailShield!!.isChecked != settings.emailShield ||
+            mSystemMessaging!!.isChecked != settings.systemEmails ||
+            mAccess!!.currentValue != settings.access
+    }
+
+    /**
+     * Sends the widget states to the server, or just closes the dialog if nothing has changed.
+     */
+    private fun saveSettings() {
+        val settings = model ?: return
+        if (!hasUnsavedChanges()) {
+            dismiss()
+            return
+        }
+        // Writes go into the same model instance that came from the arguments, so it is
+        // changed even if the update never completes. The flag records that, and a repeated
+        // confirm then sends the settings again.
+        mUpdateRequested = true
+        settings.antispam = mAntispam!!.isChecked
+        settings.emailShield = mEmailShield!!.isChecked
+        settings.systemEmails = mSystemMessaging!!.isChecked
+        settings.access = mAccess!!.currentValue
+        // The dialog stays open until the update's callback runs.
+        ContactsController.updateSettings(settings) {
+            dismiss()
+        }
+    }
+
     companion object {
+        // Saved state key for mUpdateRequested
+        private const val UPDATE_REQUESTED_KEY = "update_requested"
+
         fun setupAndShow(onOpen: (() -> Unit)? = null) {
             val args = Bundle()
             // The fragment is shown only if an activity is current when the settings arrive;
